When a conflict block is left unresolved, the merge result holds only the two-sided markers: ours, a separator, theirs. The base version that both sides changed from is dropped, even though the session has it for every conflict block. Anyone who finishes the merge by hand in the result text must guess what each side actually changed. Unresolved blocks should optionally be written in the diff3 conflict style that git users know, with the base shown between ours and theirs. Existing callers must keep getting exactly today's output unless they ask for the new style.

Today `result()` walks the chunks and, for every conflict whose choice is `UNRESOLVED`, hands off to `markers`. That method writes a `<<<<<<< ` line with `oursLabel`, the ours lines through `appendLines`, a `=======` line, the theirs lines, and a `>>>>>>> ` line with `theirsLabel`. This is git's default "merge" style. The conflict chunk also carries `c.base()`, which the `BASE` choice already appends, but the marker output never uses it. The information is there; the unresolved output just throws it away.

That matters most in the case the session cannot decide for the user. If someone leaves blocks unresolved and edits the result text directly, they face two competing versions with nothing to compare them against. The three-way view exists to answer "what did each side change", and the textual fallback should be able to answer it too. Git solves this with `merge.conflictStyle=diff3`, which inserts a `||||||| ` section holding the common ancestor between ours and the separator. People who work with git will recognise it at once.

I want a small, explicit option on the session for how unresolved blocks are written, with two values. The first is the current two-sided style. The second is the diff3 style. I'll model it as a nested enum `MarkerStyle { MERGE, DIFF3 }` next to `Choice`, since that is how the class already names per-block decisions. I considered a boolean "include base" flag. An enum reads better at call sites, and it leaves room for git's third style, zdiff3, without another signature change.

Where the style lives needs some care. The existing six-argument constructor is used by the real repo controller and by a UI test, and both must keep getting the plain two-sided output. So that constructor stays, unchanged in signature, and delegates to a new seven-argument constructor with `MarkerStyle.MERGE`. The new constructor stores the style in a field. The field is not final, because I also want a setter. `result()` assembles text on every call from the chunks, choices and proposals, so nothing is cached, and switching the style later simply changes the next result. A merge tool overlay can then offer a toggle without rebuilding the session. A rebuild would otherwise discard decisions and AI proposals.

For the accessors I'll follow the class's fluent-free style, where `choice(int)` reads and `choose` writes. Here I'll use a matching pair named after the thing: `markerStyle()` returns the style and `markerStyle(MarkerStyle)` sets it. The setter's javadoc has to say plainly that decisions and proposals are untouched and that only `UNRESOLVED` blocks in the next result differ. A reader might otherwise fear that switching style resets something, the way `clearAi` does.

The change to `markers` itself is small. After the ours lines, and only when the style is `DIFF3`, it writes `||||||| ` followed by a base label and a newline. It then writes the base lines through `appendLines`, and only then the `=======` separator. Going through `appendLines` and not a raw `forEach` is deliberate. The base's last line may lack a line ending, for example when the file's ancestor ended without a newline. `appendLines` adds one so the separator still starts on its own line, the same guarantee the ours section gets today.

For the label after `|||||||` I'll use a fixed `base`, kept in a private constant `BASE_LABEL`. Git puts a commit description there, but the session is built from three texts and has no notion of which commit the base came from. Inventing a parameter for it would widen the constructor for little gain. A constant keeps the marker well-formed, since git's tools expect text after the space, and it is easy to make configurable later if a caller ever has a meaningful name.

Take a conflict chunk whose base lines are "b\n", ours "o\n" and theirs "t\n", with labels HEAD and other. Today, and under the new lines with the default style, the unresolved block is "<<<<<<< HEAD\no\n=======\nt\n>>>>>>> other\n". With `DIFF3` it becomes "<<<<<<< HEAD\no\n||||||| base\nb\n=======\nt\n>>>>>>> other\n". Now suppose the base has no trailing newline, so its lines are just "b", with the same ours and theirs. In `DIFF3` style `appendLines` gives "b\n" before the separator, so the result reads "...||||||| base\nb\n=======\n..." and not "b=======".

The edge case worth naming is an empty base, which is what both sides adding different text at the same place typically produces. `appendLines` appends nothing for an empty list and adds no newline. The diff3 block therefore becomes "<<<<<<< HEAD\no\n||||||| base\n=======\nt\n>>>>>>> other\n", an empty base section. That is exactly what git emits in the same situation, and it tells the reader the lines were added on both sides, not changed from something.

`hasMarkers` needs a look too. It only counts lines starting with `<<<<<<< ` or `>>>>>>> `, and every diff3 block still has both. Detection of leftover conflicts is therefore unaffected, whichever style produced the text. The comment there says that `=======` alone does not count. The same now holds for the base marker, so I'll extend the comment to say it. Without that, a later reader might think the new marker was forgotten and add a check that changes behaviour for no reason.

The `result()` javadoc currently says an unresolved block yields "the conflict markers". I'll add that these follow the session's `MarkerStyle`, so the documented behaviour matches. Nothing else in `result()` changes. The decided choices, `OURS`, `THEIRS`, both `BOTH` variants, `BASE` and `AI`, never call `markers` and produce the same text as before in either style.

A caller with nothing to decide still gets exactly today's strings, because the old constructor pins `MERGE`. The UI test that builds a session with the six arguments keeps compiling and behaving the same. The repo controller path is also untouched until someone opts in. Passing `null` as the style is not a case I'll guard against. The check in `markers` compares against `DIFF3`, so a null style would quietly behave like `MERGE`, which is harmless.

A test should pin down four things. The first is the default output for the "b/o/t" example above, unchanged. The second is the `DIFF3` output for the same input, including the base label line. The third is the empty-base and missing-final-newline cases, so the separator always starts a line. The fourth is that calling the setter after some `choose` and `setAi` calls changes only the unresolved blocks, and that `hasMarkers` on a diff3 result is true while it still holds an unresolved block.

@@ -33,6 +33,16 @@
         AI
     }
 
+    /**
+     * How an {@link Choice#UNRESOLVED} block is written into the result. {@link #MERGE} gives the two-sided markers
+     * with ours and theirs only; {@link #DIFF3} adds a third section with the base version between them, as git does
+     * with {@code merge.conflictStyle=diff3}, so whoever resolves the text by hand sees what both sides changed from.
+     */
+    public enum MarkerStyle {
+        MERGE,
+        DIFF3
+    }
+
     private final List<Diff3.Chunk> chunks;
     /**
      * There is one entry per conflict chunk, in chunk order. Conflict indices count conflicts
@@ -46,16 +56,34 @@
     private final String oursLabel;
     private final String theirsLabel;
     private final Charset charset;
-
-    /**
+    /**
+     * The label after the base marker in {@link MarkerStyle#DIFF3} output.
+     */
+    private static final String BASE_LABEL = "base";
+    private MarkerStyle markerStyle;
+
+    /**
+     * Unresolved blocks are written in {@link MarkerStyle#MERGE} style.
+     *
      * @param oursLabel   the marker label in the result, e.g. {@code HEAD}
      * @param theirsLabel the marker label in the result, e.g. {@code second-feature}
      */
     public MergeSession(String base, String ours, String theirs, String oursLabel, String theirsLabel, Charset charset) {
+        this(base, ours, theirs, oursLabel, theirsLabel, charset, MarkerStyle.MERGE);
+    }
+
+    /**
+     * @param oursLabel   the marker label in the result, e.g. {@code HEAD}
+     * @param theirsLabel the marker label in the result, e.g. {@code second-feature}
+     * @param markerStyle how unresolved blocks are written, see {@link #markerStyle(MarkerStyle)}
+     */
+    public MergeSession(String base, String ours, String theirs, String oursLabel, String theirsLabel, Charset charset,
+                        MarkerStyle markerStyle) {
         chunks = Diff3.merge(Diff3.lines(base), Diff3.lines(ours), Diff3.lines(theirs));
         this.oursLabel = oursLabel;
         this.theirsLabel = theirsLabel;
         this.charset = charset;
+        this.markerStyle = markerStyle;
         for (Diff3.Chunk c : chunks) {
             if (c instanceof Diff3.Conflict) {
                 choices.add(Choice.UNRESOLVED);
@@ -129,8 +157,24 @@
     }
 
     /**
+     * How unresolved blocks are written into the result.
+     */
+    public MarkerStyle markerStyle() {
+        return markerStyle;
+    }
+
+    /**
+     * Switches how unresolved blocks are written from now on. Decisions and AI proposals are untouched; only the
+     * next {@link #result()} changes, and only in its {@link Choice#UNRESOLVED} blocks.
+     */
+    public void markerStyle(MarkerStyle style) {
+        this.markerStyle = style;
+    }
+
+    /**
      * The merge result. Stable blocks always in, every conflict block according to its decision: with
-     * {@link Choice#UNRESOLVED} the conflict markers, otherwise the chosen content.
+     * {@link Choice#UNRESOLVED} the conflict markers in the session's {@link MarkerStyle}, otherwise the chosen
+     * content.
      */
     public String result() {
         StringBuilder out = new StringBuilder();
@@ -166,6 +210,12 @@
     private void markers(StringBuilder out, Diff3.Conflict c) {
         out.append("<<<<<<< ").append(oursLabel).append('\n');
         appendLines(out, c.ours());
+        if (markerStyle == MarkerStyle.DIFF3) {
+            // The base goes through appendLines too, so a base without a final line ending still
+            // leaves the separator on its own line. An empty base gives an empty section, as in git.
+            out.append("||||||| ").append(BASE_LABEL).append('\n');
+            appendLines(out, c.base());
+        }
         out.append("=======\n");
         appendLines(out, c.theirs());
         out.append(">>>>>>> ").append(theirsLabel).append('\n');
@@ -188,7 +238,8 @@
      */
     public static boolean hasMarkers(String text) {
         // The "\n" prefix also detects a marker on the very first line. Only opening and closing
-        // markers followed by a space count; "=======" alone does not.
+        // markers followed by a space count; "=======" alone does not, nor does the "|||||||" base
+        // marker, since every diff3 block also has an opening and a closing marker.
         return ("\n" + text).contains("\n<<<<<<< ") || ("\n" + text).contains("\n>>>>>>> ");
     }
 
